The app-open ad handling and the startup code in the application class repeat themselves. Both ways an ad can leave the screen, dismissal and a failed show, reset the same state by hand. Both load outcomes repeat the same two flag updates. The four-hour freshness check goes through a one-off helper with a bare millisecond literal. Startup looks up the process name twice and compares it with the package name twice. The logic should be stated once per concern, with ad timing and process detection unchanged. One difference is intended: a failed show should clear the splash-ready flag before resuming the caller, as dismissal already does.

The inner AdManager keeps at most one app-open ad and a small set of flags around it: appOpenAd, splashLoading, fullScreenShowing and lastLoadTimeMillis, plus the shared static splashAdReady. Two of its state changes each appear in two places. When an ad leaves the screen, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null appOpenAd, clear fullScreenShowing, clear splashAdReady and call callback.onDone(). When a load completes, onAdFailedToLoad and onAdLoaded both set splashLoading to false and splashAdReady to true. These are the same transitions written twice, and the copies have already drifted apart.

The drift is in the failure path of the show callback. It calls callback.onDone() before it sets splashAdReady to false, while the dismissal path clears the flag first. The splash screen is the caller that passes a real callback, and it sets StreetProphe.splashAdReady in its own retry logic. So the two paths can leave the caller in different states at the moment it resumes. I move the three resets into one method, releaseShownAd, and both callbacks call it before callback.onDone(). After a failed show, splashAdReady is now already false when the callback runs. This is the one behaviour difference I intend, and the task names it. After a dismissal nothing changes. In the failure path the analytics event is still logged last.

On the load side I add finishLoading, which clears splashLoading and sets splashAdReady to true. The comment explaining that splashAdReady also becomes true after a failed load moves into that method, because the method is now where that happens. onAdFailedToLoad still logs first and then finishes. onAdLoaded still stores the ad, finishes loading and then records the load time. I keep that order even though nothing reads lastLoadTimeMillis between those statements on the main thread.

The freshness check is clumsy. isAdAvailable calls isLoadedWithinHours(4). That method builds a Date to read the current time, subtracts lastLoadTimeMillis, and compares the result against 3600000 * hours. It has one caller and one argument. I replace it with a compile-time constant AD_MAX_AGE_MILLIS of 4 * 60 * 60 * 1000L, which is 14,400,000. isAdAvailable then compares System.currentTimeMillis() - lastLoadTimeMillis against that constant directly. Java allows a constant variable in a non-static inner class, so the constant can sit next to the other fields of AdManager. onAdLoaded also switches to System.currentTimeMillis(), so Date is no longer used anywhere and its import goes.

To check the bound, take an ad loaded at time T. At T + 14,399,999 ms the old code computes 14,399,999 < 3600000 * 4 = 14,400,000, which is true, so the ad is available. The new code computes 14,399,999 < 14,400,000, also true. At T + 14,400,000 both give false, because the comparison stays strictly less-than. Before any load, lastLoadTimeMillis is 0 and appOpenAd is null. Both versions return false from the null check before the time comparison matters.

showAd builds a fresh anonymous AdCallback with an empty onDone on every foreground event, only so it can call showAdThen. I replace it with one no-op callback held in a final field, ignoreResult, and showAd passes that field. The behaviour is the same: showAdThen either returns early, calls the empty onDone and starts a load, or later calls the empty onDone from a content callback. The method just says what it means, and the comment about foreground events stays with it.

In onCreate, getCurrentProcessName(this) runs twice. The first call is inside the Android P branch, where the result is compared with getPackageName() to pick a WebView data directory suffix. The second call is in the settings block, compared with appContext.getPackageName(). Each call walks the running process list. I compute processName once at the top, before the version check, and derive a mainProcess boolean from getPackageName().equals(processName). appContext is this process's application context, so its package name is the same. The P branch becomes a single condition, SDK at least P and not mainProcess. The settings block tests mainProcess.

Process detection has one edge case. getCurrentProcessName can return null when the system service is missing or no entry matches the pid. The old P branch then evaluates !getPackageName().equals(null), which is true, and passes null to WebView.setDataDirectorySuffix. In the new code mainProcess is false for a null name, so on P and later the same call happens with the same null. I do not change that here, because this is a refactor and not a fix to process detection. Below P, the old code called the lookup once, for the settings check. The new code also calls it once, so the number of lookups is unchanged there and drops from two to one on P and later.

The settings calls passed StreetProphe.appContext.getApplicationContext(). appContext is assigned from getApplicationContext() a few lines earlier, and the application context returns itself from that method. I pass appContext directly. initialize and loadSettings receive the same object as before, and the later refresh call already passes appContext the same way.

I keep everything other code relies on. The public static fields, getInstance, getAppContext, showSplashAdThen and the AdCallback interface keep their names and signatures. adsDisabled is still set in the AdManager constructor. The adUnitId initializer still reads the static appContext, so the constructor still has to come after onCreate assigns it. I do not add null handling around adManager or touch the splash preference parsing, because neither is part of this cleanup.

A test should pin down the four-hour boundary at 14,399,999 and 14,400,000 ms after a load. It should check that a failed load leaves splashAdReady true with no ad cached and splashLoading false. It should check that both a dismissal and a failed show leave appOpenAd null, fullScreenShowing false and splashAdReady false by the time the caller's onDone runs; the last of these is the reordering I intend in the failure path. For startup, a main process should load settings and skip the WebView suffix. A secondary process on P or later should get its process name as the suffix and skip settings.

The comments are kept in step with the code. The isAdAvailable comment still says four hours, which matches the constant. The comment about milliseconds per hour goes with the method it described. The dismissal comment about dropping the ad becomes the doc comment of releaseShownAd. The process comments now sit over the single lookup and the two branches that use it.

@@ -31,7 +31,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.lang.reflect.Field;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,10 +136,18 @@
 		 * is constructed.
 		 */
 		private final String adUnitId = StreetProphe.appContext.getResources().getString(R.string.jmessenTaste);
+		/**
+		 * A cached ad older than this is treated as expired and is not shown.
+		 */
+		private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 		private AppOpenAd appOpenAd = null;
 		private boolean splashLoading = false;
 		private boolean fullScreenShowing = false;
 		private long lastLoadTimeMillis = 0;
+		private final AdCallback ignoreResult = new AdCallback() {
+			@Override
+			public void onDone() {}
+		};
 
 		public AdManager(){
 			adsDisabled = true;
@@ -148,15 +155,24 @@
 
 		private boolean isAdAvailable() {
 			// An ad is available only if one is cached and it was loaded less than four hours ago.
-			return appOpenAd != null && isLoadedWithinHours(4);
-		}
+			return appOpenAd != null
+					&& System.currentTimeMillis() - lastLoadTimeMillis < AD_MAX_AGE_MILLIS;
+		}
+
+		/**
+		 * Drops the ad that was just on screen after dismissal or a failed show, so the next show
+		 * needs a fresh load.
+		 */
+		private void releaseShownAd() {
+			appOpenAd = null;
+			fullScreenShowing = false;
+			splashAdReady = false;
+		}
+
 		private void showAd(Activity activity) {
 			// Shows with a callback that does nothing; used for foreground events, where no caller
 			// waits.
-			showAdThen(activity, new AdCallback() {
-				@Override
-				public void onDone() {}
-			});
+			showAdThen(activity, ignoreResult);
 		}
 
 		private void showAdThen(Activity activity, final AdCallback callback) {
@@ -176,20 +192,14 @@
 			appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
-					// After dismissal or a failed show the ad is dropped, so the next show needs a
-					// fresh load, and the caller resumes.
-					appOpenAd = null;
-					fullScreenShowing = false;
-					splashAdReady = false;
+					releaseShownAd();
 					callback.onDone();
 				}
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
-					appOpenAd = null;
-					fullScreenShowing = false;
+					releaseShownAd();
 					callback.onDone();
-					splashAdReady = false;
 					analytics.logEvent(StreetProphe.appContext, "Admob", "FullScreen", "Error: " + adError.getMessage());
 				}
 
@@ -219,26 +229,23 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					analytics.logEvent(context, "Admob", "Splash", "Error: " + loadAdError.getMessage());
-					splashLoading = false;
-					// splashAdReady becomes true after a failed load too, so it marks that loading
-					// finished, not that an ad exists.
-					splashAdReady = true;
+					finishLoading();
 				}
 
 				@Override
 				public void onAdLoaded(AppOpenAd ad) {
 					appOpenAd = ad;
-					splashLoading = false;
-					splashAdReady = true;
+					finishLoading();
 					// The load time feeds the four-hour freshness check.
-					lastLoadTimeMillis = (new Date()).getTime();
+					lastLoadTimeMillis = System.currentTimeMillis();
 				}
 			});
 		}
-		private boolean isLoadedWithinHours(long hours) {
-			long dateDifference = (new Date()).getTime() - lastLoadTimeMillis;
-			// 3600000 ms is one hour, so hours = 4 allows a difference below 14,400,000 ms.
-			return dateDifference < (3600000 * hours);
+		private void finishLoading() {
+			splashLoading = false;
+			// splashAdReady becomes true after a failed load too, so it marks that loading
+			// finished, not that an ad exists.
+			splashAdReady = true;
 		}
 	}
 
@@ -274,20 +281,20 @@
         registerActivityLifecycleCallbacks(this);
 		StreetProphe.appContext = this.getApplicationContext();
 		application = this;
+		// The process name is looked up once; the main process is the one whose name equals the
+		// package name.
+		String processName = getCurrentProcessName(this);
+		boolean mainProcess = getPackageName().equals(processName);
 		// From Android P, a WebView in a secondary process needs its own data directory, so the
 		// process name is used as the suffix.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName = getCurrentProcessName(this);
-			if (!getPackageName().equals(processName)) {
-				WebView.setDataDirectorySuffix(processName);
-			}
-		}
-
-		// Settings are initialized and loaded only in the main process, whose name equals the
-		// package name.
-		if(StreetProphe.appContext.getPackageName().equals(getCurrentProcessName(this))) {
-			settings.initialize(StreetProphe.appContext.getApplicationContext());
-			settings.loadSettings(StreetProphe.appContext.getApplicationContext());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+			WebView.setDataDirectorySuffix(processName);
+		}
+
+		// Settings are initialized and loaded only in the main process.
+		if (mainProcess) {
+			settings.initialize(StreetProphe.appContext);
+			settings.loadSettings(StreetProphe.appContext);
 		}
 		// Reads the "splash" int from BiblePreferences, defaulting to a number parsed from a
 		// string resource; any nonzero value turns splash on.
